On the habit statistics screen, the month label above the calendar is plain text. Someone who has gone far back through a habit's history has to page month by month to return to the present. Tapping the label should bring the calendar back to the current month. The label should show that it can be tapped only while another month is displayed, so the shortcut is easy to discover.

In `setupCalendar`, `textViewSelectedMonth` only ever receives text. The month-changed listener formats `calendarDay.date` into it, and a second assignment formats `binding.calendarView.currentDate.date` for the month shown first. Nothing in these lines gives the label a tap action or distinguishes the current month from any other. After a user has moved many months back, the return trip therefore probably takes as many steps as the way out.

The label is the natural target because it already names the displayed month, and using it needs no new view in the layout. On a tap I call `setCurrentDate` on the calendar with `CalendarDay.today()`. I do not set the text or call `bindTask` in the click listener, because the page change should fire the existing month-changed listener, which does both. A separate "today" button would be more obvious, but it would need layout and icon work for a small shortcut. An underline on the label while another month is displayed is enough of a cue.

Both places that write the label need the same decision, so I move the text, the clickable state and the underline into one private helper, `showSelectedMonth`. It compares year and month, not the whole date, because the calendar may report any day of the displayed month. Order matters here: `setOnClickListener` makes a view clickable, so I install the listener before the first `showSelectedMonth` call, which then turns clickability off for the current month. The underline has to be cleared as well as set, and I change only that one bit of `paintFlags` so the label's other flags survive.

Suppose today is 15 March 2024 and the calendar shows November 2023. At present the label reads as November 2023 and a tap does nothing. With the change it carries the same text, underlined, and a tap moves the calendar to March 2024, where the underline disappears and the label stops being clickable. If the calendar shows March 2023 instead, the month numbers match but the years differ, so the label stays tappable; comparing the month alone would get this wrong. If the calendar stays open past midnight at a month's end, the cue is only refreshed at the next month change, which I accept, while a tap always asks for today's date afresh.

`TaskStatsObserver` also calls `setupCalendar`, and a repeated call is harmless because it simply replaces the click listener with an equivalent one. The function's signature stays as it is, and the label text still comes from `monthFormatter`. A test should pin down that the label is neither clickable nor underlined in the current month, and that it is both in another month and in the same month of another year. It should also check that a tap returns the calendar to today's month and clears the cue.

@@ -42,6 +42,7 @@
 import com.garvonex.daldavex.viewmodel.TaskViewModel
 import com.garvonex.daldavex.viewmodel.TasksViewModel
 import com.mikepenz.iconics.view.IconicsImageView
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.ramijemli.percentagechartview.PercentageChartView
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout
@@ -52,6 +53,7 @@
 import app.helpers.AppFactory
 import androidx.core.graphics.ColorUtils
 import android.graphics.Color
+import android.graphics.Paint
 import com.mikepenz.iconics.IconicsDrawable
 import app.logging.AppLogger
 import app.calc.Task2
@@ -367,6 +369,23 @@
         return AppUtils.getDrawable(R.drawable.enter_habit_name_edit_text_background)!!.mutate() as GradientDrawable
     }
 
+    /**
+     * Labels the month on display. While it is not the current month, the label is underlined and
+     * clickable, because a tap then leads back to the current month; otherwise it is plain text.
+     */
+    private fun showSelectedMonth(month: CalendarDay) {
+        val today = CalendarDay.today()
+        val isCurrentMonth = month.year == today.year && month.month == today.month
+        val label = binding.textViewSelectedMonth
+        label.text = monthFormatter.format(month.date)
+        label.isClickable = !isCurrentMonth
+        label.paintFlags = if (isCurrentMonth) {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     fun setupCalendar() {
         binding.calendarView.setSelectionMode(1)
         binding.calendarView.setShowOtherDates(4)
@@ -381,14 +400,21 @@
             .commit()
         // Every month change relabels and rebinds the whole task, including its colors and cards.
         binding.calendarView.setOnMonthChangedListener { _, calendarDay ->
-            binding.textViewSelectedMonth.text = monthFormatter.format(calendarDay.date)
+            showSelectedMonth(calendarDay)
 
             task?.let { bindTask(it) }
+        }
+
+        // A tap on the label returns to the current month; the listener above then updates the
+        // label. This comes before the first showSelectedMonth call, because setOnClickListener
+        // makes the label clickable and showSelectedMonth has the final say on that.
+        binding.textViewSelectedMonth.setOnClickListener {
+            binding.calendarView.setCurrentDate(CalendarDay.today())
         }
 
         // Sets the label for the month shown at first, since the listener fires only on later
         // changes.
-        binding.textViewSelectedMonth.text = monthFormatter.format(binding.calendarView.currentDate.date)
+        showSelectedMonth(binding.calendarView.currentDate)
         binding.calendarView.setSelectionColor(App.appContext().getColor(R.color.too_close_to_transparent))
         // Date taps trigger nothing beyond the calendar's own selection.
         binding.calendarView.setOnDateChangedListener { _, _, _ -> }
